Every event sent through the event logger carries only the params passed to that one call. A caller that wants the same context on all its events has to rebuild and pass that map on every call. Examples are a build flavour, a library version or an experiment arm. Events logged with an exception can carry no params at all. We want to give such params once, when the logger is obtained, and have them attached to every event it logs. Per-event params with the same key should win. Existing callers and their events must stay exactly as they are.

Today `getInstance(Context, Executor)` starts the client task and wraps it with the context and executor. `logEventInternal` then fills a fresh diagnostic builder with the package name and processing time, plus the optional exception and message. When `params` is non-null, it adds one param entry per key of that map, in the map's own iteration order. Nothing else can ever reach the param entries. The exception-only `logEvent` always passes `null` for params, so those events carry no params at all.

That is the gap. Any value a caller wants on every event has to be merged into each per-event map by hand. The exception path cannot carry it at all without going through the message overload, which drops the exception. Logger-wide values are most naturally fixed once, when the logger is created. The instance already keeps the context and executor for its whole life, so one more per-instance value fits the existing shape.

I will add a three-argument `getInstance(Context, Executor, Map<String, String>)`. The existing two-argument factory becomes a one-line delegate that passes `null`, so both public entry points build the client in the same place. The private constructor gains a `commonParams` argument and stores it in a new final field. A setter on the instance would be the other obvious route. But the class is otherwise immutable: all fields are final and are set once. A mutable map read from executor threads would also raise visibility questions that a constructor argument avoids.

The factory copies the given map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That copy fixes the iteration order at creation, and later changes to the caller's map cannot leak into events already being built. A `null` argument becomes `Collections.emptyMap()`. Because of that, the field is never null and `logEventInternal` needs no separate null branch for it. Both `Collections` and `LinkedHashMap` come from `java.util`, so the imports grow by those two names and nothing else.

For merging, the question is what happens when a per-event key equals a common key. Emitting both entries would put two values for one key into the event, which a reader of the diagnostics would have to resolve somehow. The event-specific value is the more precise one, so it should win. I build a `LinkedHashMap` from `commonParams` and then `putAll(params)`. A shared key keeps its position from the common map but takes the event's value. New event keys follow in the event map's own iteration order, because `putAll` walks the source map in its iteration order. The loop then walks this merged map with the same `keySet` and `get` style as before, and values still pass through as they are.

A copy is only needed when the event has params. If `params` is null or empty, the loop walks `commonParams` directly. This also keeps today's result for loggers built the old way: no common params and null or empty event params still produce no param entries. If the common map is empty and the event map is not, the merged map holds the event entries in the same order the old loop visited them, with the same values. So events from existing callers are unchanged.

Two examples make this concrete. Take a logger from the two-argument factory and the call `logEvent(8, 5, "hello", Map.of("key1", "value1"))`. Today it yields one param entry, key1 → value1, and it yields the same single entry afterwards. Now take a logger created with common params {"flavour": "beta", "k": "a"}. The call `logEvent(8, 5, "hello", Map.of("k", "b", "x", "y"))` yields flavour → beta and k → b, then x → y. Among the event's own keys, k comes before x whatever that map's iteration order, because k keeps its position from the common map. The exception-only `logEvent(7, 12, exception)` on the same logger yields flavour → beta and k → a, where today it would yield no params.

Edge cases: a map that allows a null key or null values copies into a `LinkedHashMap` without complaint, and those keys and values are handed on exactly as before. The continuation and its false-on-failure behaviour are untouched. The package name and processing time are still set first. The event id still goes only to the listener.

Three comments become false or incomplete and need mending. The public message overload's javadoc says that null params means no params are added. The private method's javadoc says the same. The inline comment above the loop describes only the event map's order. All three must now mention the logger's common params and the override rule. The new factory gets a javadoc that states the copy, the null handling and the precedence, since callers rely on those.

A test should build a logger with the three-argument factory and check that the exception-only `logEvent` still succeeds. It should check that a colliding key takes the event's value exactly once. It should also check that the two-argument factory still behaves as it does today. Asserting on the emitted param entries themselves probably needs a hook into the builder or the listener. That still has to be checked against what the test setup exposes. At minimum, the existing tests' `getResult()` assertions must keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,22 +27,44 @@
   /** Task that yields the d82 client. */
   private final Task<d82> resultTask;
 
+  /** Params attached to every event before any per-event params. Never null; may be empty. */
+  private final Map<String, String> commonParams;
+
   /**
    * Use getInstance, which starts building the client.
    */
   private EventLogger(
-      Context context, Executor executor, Task<d82> resultTask) {
+      Context context, Executor executor, Task<d82> resultTask, Map<String, String> commonParams) {
     this.context = context;
     this.executor = executor;
     this.resultTask = resultTask;
+    this.commonParams = commonParams;
   }
 
   public static EventLogger getInstance(Context context, Executor executor) {
+    return getInstance(context, executor, null);
+  }
+
+  /**
+   * Like getInstance(Context, Executor), but every event logged through the returned logger also
+   * carries the given string-string pairs as diagnostic parameters. A per-event param with the
+   * same key replaces the common value for that event.
+   *
+   * @param commonParams (Optional) params for every event. If null or empty, events carry only
+   *     their own params. The map is copied, so later changes to it do not affect the logger.
+   */
+  public static EventLogger getInstance(
+      Context context, Executor executor, Map<String, String> commonParams) {
 
     // Client creation starts at once on the executor. Each getInstance call builds its own client.
     Task<d82> resultTask = Tasks.call(executor, new ClientFactory(context));
 
-    return new EventLogger(context, executor, resultTask);
+    Map<String, String> commonParamsCopy =
+        commonParams == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+
+    return new EventLogger(context, executor, resultTask, commonParamsCopy);
   }
 
   /**
@@ -60,7 +84,8 @@
    * @param eventId The identifier for the event.
    * @param processTimeMs The time in milliseconds that it took to complete the event.
    * @param message An arbitrary string.
-   * @param params An arbitrary list of string-string pairs. If null, no params will be added.
+   * @param params An arbitrary list of string-string pairs. If null, only the logger's common
+   *     params will be added. A key here replaces the common value with the same key.
    */
   public Task<Boolean> logEvent(int eventId, long processTimeMs, String message, Map<String, String> params) {
 
@@ -74,7 +99,8 @@
    * @param processTimeMs The time in milliseconds that it took to complete the event.
    * @param exception (Optional) an exception that occurred during the event.
    * @param message (Optional) an arbitrary string.
-   * @param params (Optional) an arbitrary list of string-string pairs. If null, no params will be added.
+   * @param params (Optional) an arbitrary list of string-string pairs. If null, only the logger's
+   *     common params will be added. A key here replaces the common value with the same key.
    */
   private final Task<Boolean> logEventInternal(
       int eventId, long processTimeMs, Exception exception, String message, Map<String, String> params) {
@@ -99,16 +125,20 @@
       diagnosticBuilder.e(message);
     }
 
-    // Add the params if we have any.
-    if (params != null) {
-      // Each map entry becomes one param entry, in the map's own iteration order. Values are
-      // passed as they are.
-      for (String key : params.keySet()) {
-        i00.b_2.a_2 paramBuilder = i00.b_2.m();
-        paramBuilder.a(key);
-        paramBuilder.b(params.get(key));
-        diagnosticBuilder.a(paramBuilder);
-      }
+    // Add the params if we have any. The logger's common params come first, in their own order. An
+    // event param with the same key as a common param replaces its value in that same position;
+    // other event params follow in the event map's own iteration order. Values are passed as they
+    // are.
+    Map<String, String> allParams = commonParams;
+    if (params != null && !params.isEmpty()) {
+      allParams = new LinkedHashMap<>(commonParams);
+      allParams.putAll(params);
+    }
+    for (String key : allParams.keySet()) {
+      i00.b_2.a_2 paramBuilder = i00.b_2.m();
+      paramBuilder.a(key);
+      paramBuilder.b(allParams.get(key));
+      diagnosticBuilder.a(paramBuilder);
     }
 
     // When resultTask is done, pass the diagnostic event to d82. If the task failed, the
